Several bridge handlers misread payload values when the page sends them in a shape the handler did not expect. An email "recipients" list becomes a single bogus address like "[A, B]". A list-valued WhatsApp, share-all, subject or body text arrives wrapped in brackets, and a null value crashes the handler. The SMS handler crashes on an empty list, and the Facebook and Twitter handlers crash on a list whose first element is not a string.

Every handler should read strings and lists the same way the Facebook and Twitter handlers already intend to. Values that cannot be read should end the event quietly instead of throwing.

The handlers in setJockeyEvents each decode their payload values by hand, and they disagree about what a value may look like. The SMS, Facebook and Twitter handlers treat a value as either a String or an ArrayList, and for a list they take the first element. The WhatsApp, share-all and email handlers call toString() on whatever they find. The page evidently sends lists for "text"-style keys, because three handlers handle lists explicitly. Under that convention the toString() handlers produce wrong output, and several paths throw.

The concrete failures follow from the lines as written. In the SMS handler, an ArrayList value goes straight to get(0), so an empty list throws IndexOutOfBoundsException. The same branch casts to ArrayList<String> and assigns get(0) to a String. If the list holds anything but strings, the implicit cast throws ClassCastException. The Facebook and Twitter loops guard against the empty list but share the cast problem. In the WhatsApp handler, containsKey(KEY_WHATSAPP_MESSAGE) is true for a key mapped to null, so the following payload.get(...).toString() throws NullPointerException. The share-all and email handlers have the same shape. For email, EXTRA_EMAIL is always a one-element array built from payload.get(KEY_EMAIL_EMAIL).toString(). With a list of two addresses A and B, the mail app receives a single recipient string "[A, B]".

Take two examples. Today a WhatsApp payload of {text: ["Hello"]} shares "[Hello]", and {text: null} crashes before any status reply is sent. Today an email payload whose recipients are [A, B] yields EXTRA_EMAIL = {"[A, B]"}. After the fix the first shares "Hello" and the second returns quietly. The third yields EXTRA_EMAIL = {"A", "B"}.

I want one place that decides how a payload value reads as text, so every handler agrees. A private static getPayloadText(Object) returns null for null. It returns a String as is. For a List, it returns the first element's toString(), or null when the list is empty or its first element is null. Any other value, such as a Double, gives its toString(). That last rule keeps today's behaviour for the handlers that already stringify non-string values, so a numeric share text still reads the same. A companion getPayloadTextArray(Object) serves recipients. A list gives one entry per non-null element, any other non-null value gives one entry, and null gives an empty array.

I check for List rather than ArrayList. The JSON layer probably produces ArrayList today, but nothing here depends on the concrete class, and the wider check costs nothing. It needs java.util.List imported. ArrayList stays imported because the collecting loops still use it.

The SMS handler keeps its own rule: any value that is neither a String nor a List drops the whole event. So I keep an explicit instanceof check there and pass only strings and lists to getPayloadText. If that returns null, because of an empty list or a null first element, the event is dropped too. Dropping matches what the handler already does for unreadable values, and it is better than crashing inside a web-bridge callback. The comment above the loop has to say that empty lists and null first elements also drop the event. One small behaviour change comes with this. A list with a null first element used to add null to recipAndBody and could pass null into sendSMS. Now it ends the event.

The Facebook and Twitter loops also keep their own rules. A String or List is collected, empty lists are skipped, and anything else breaks out of the loop while keeping what was gathered. I replace the cast-and-get with getPayloadText and add the result only when it is non-null. That removes the unchecked cast and its suppression annotation. A list whose first element is null is now skipped instead of collected as null. That is the right call for Twitter, where text + " " + links would otherwise read "null ". The existing comment about skipping empty lists stays true.

In the WhatsApp handler I read the text once with getPayloadText after the containsKey check, and return if it is null. Returning sits before the install check, so a null or empty-list text behaves like a missing key. No status reply is sent, and that is exactly today's outcome for a missing key. The read now uses KEY_WHATSAPP_MESSAGE instead of KEY_TWITTER_MESSAGE. The two hold the same string, so the effective key is unchanged. The comment explaining the odd KEY_TWITTER_MESSAGE lookup becomes false, so I replace it with one describing how the text is read.

The share-all handler gets the same treatment: read via getPayloadText, return on null, and put the resulting string into EXTRA_TEXT. It still sends no status reply.

For email, the existing rule is that all three keys are required. I extend that to the values. If the subject or body reads as null, or the recipients produce no address at all, the handler returns instead of crashing or opening a chooser with no recipient. Subject and body go through getPayloadText, so a list contributes its first element as elsewhere. Recipients go through getPayloadTextArray, and that array is put directly as EXTRA_EMAIL. The comment above the check currently says the recipient is turned into a string and wrapped in a one-element array. That is no longer true for lists, so it has to describe the new rule.

I considered a simpler alternative: patching each call site with its own null and list checks. That repeats the same four-way decision in seven places and would likely drift again. The helpers are private, so no public name or signature changes. The event names, payload keys and the "status" replies sent through jockey.send stay exactly as they are, and the page sees the same protocol.

Edge cases worth naming. A recipients value that is an empty list, or a list of only nulls, gives an empty array and ends the email event. A recipients value that is a plain String still gives a one-element array with that string, as today. A recipients String containing commas is not split; that would be a separate change. An empty String text still passes through, because getPayloadText only returns null for null, empty lists and lists whose first element is null, so an empty WhatsApp message is still shared as today.

Tests should pin each of these down with a fake Jockey and Activity. The cases are: SMS with an empty-list value dropping without an exception, and SMS with a non-string list element no longer throwing. For Facebook and Twitter, a list whose first element is null is skipped. For WhatsApp, ["Hello"] shares "Hello", and null returns without a status send. For email, [A, B] yields two recipients and a null subject returns. Finally, share-all with a list shares the first element.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +69,43 @@
 	public static final String KEY_TWITTER_PACKAGE = "com.twitter.android";
 	public static final String KEY_FACEBOOK_PACKAGE = "com.facebook.katana";
 
+	/**
+	 * Reads a payload value as text. A string is returned as it is, and a list gives its first
+	 * element as text. An empty list, a list whose first element is null, and null itself give
+	 * null. Any other value gives its toString().
+	 */
+	private static String getPayloadText(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			if (list.isEmpty() || list.get(0) == null)
+				return null;
+			return list.get(0).toString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a payload value as several texts, such as email recipients. A list gives one entry
+	 * per non-null element, any other non-null value gives a single entry, and null gives an
+	 * empty array.
+	 */
+	private static String[] getPayloadTextArray(Object value) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item != null)
+					texts.add(item.toString());
+			}
+		} else if (value != null) {
+			texts.add(value.toString());
+		}
+		return texts.toArray(new String[texts.size()]);
+	}
+
 	// JOCKEY EVENT LISTENER
 	public static void setJockeyEvents(final Activity activity, final Jockey jockey,
 			final HtmlInterstitialWebView webView) {
@@ -124,7 +162,8 @@
 
 				// Values are collected in the payload map's iteration order. The first becomes the
 				// recipient and the second the body, and a list contributes only its first
-				// element. A value of any other type drops the whole event.
+				// element. An empty list, a list whose first element is null, or a value of any
+				// other type drops the whole event.
 				ArrayList<String> recipAndBody = new ArrayList<String>();
 				Set<?> set = payload.entrySet();
 				Iterator<?> iterator = set.iterator();
@@ -132,15 +171,13 @@
 					@SuppressWarnings("rawtypes")
 					Map.Entry entry = (Map.Entry) iterator.next();
 
-					if (entry.getValue() instanceof String) {
-						recipAndBody.add((String) entry.getValue());
-					} else if (entry.getValue() instanceof ArrayList) {
-						String listBody = ((ArrayList<String>) entry.getValue())
-								.get(0);
-						recipAndBody.add(listBody);
-					} else {
+					Object value = entry.getValue();
+					if (!(value instanceof String) && !(value instanceof List))
 						return;
-					}
+					String text = getPayloadText(value);
+					if (text == null)
+						return;
+					recipAndBody.add(text);
 
 				}
 				// Fewer than two values means there is nothing to send, so no SMS is sent.
@@ -181,17 +218,12 @@
 				while (iterator.hasNext()) {
 					@SuppressWarnings("rawtypes")
 					Map.Entry entry = (Map.Entry) iterator.next();
-					if (entry.getValue() instanceof String) {
-						facebookResponse.add((String) entry.getValue());
-					} else if (entry.getValue() instanceof ArrayList) {
-						@SuppressWarnings("unchecked")
-						ArrayList<String> valueList = (ArrayList<String>) entry
-								.getValue();
-						if (!valueList.isEmpty()) {
-							String listBody = valueList.get(0);
-							facebookResponse.add(listBody);
-						}
-
+					Object value = entry.getValue();
+					if (value instanceof String || value instanceof List) {
+						// Empty lists and lists whose first element is null are skipped.
+						String text = getPayloadText(value);
+						if (text != null)
+							facebookResponse.add(text);
 					} else {
 						break;
 					}
@@ -275,19 +307,12 @@
 				while (iterator.hasNext()) {
 					@SuppressWarnings("rawtypes")
 					Map.Entry entry = (Map.Entry) iterator.next();
-					if (entry.getValue() instanceof String) {
-						twitterResponse.add((String) entry.getValue());
-					} else if (entry.getValue() instanceof ArrayList) {
-						@SuppressWarnings("unchecked")
-						ArrayList<String> valueList = (ArrayList<String>) entry
-								.getValue();
-
-						if (!valueList.isEmpty()) {
-							String listBody = valueList.get(0);
-
-							twitterResponse.add(listBody);
-						}
-
+					Object value = entry.getValue();
+					if (value instanceof String || value instanceof List) {
+						// Empty lists and lists whose first element is null are skipped.
+						String text = getPayloadText(value);
+						if (text != null)
+							twitterResponse.add(text);
 					} else {
 						break;
 					}
@@ -343,14 +368,18 @@
 			}
 		});
 
-		// This lookup uses KEY_TWITTER_MESSAGE, which has the same string as KEY_WHATSAPP_MESSAGE,
-		// so it reads the key that was just checked.
+		// The text is read like the other share handlers: a list contributes its first element,
+		// and a null value or an empty list is treated like a missing key.
 		jockey.on(KEY_JS_EVENT_WHATSAPP, new JockeyHandler() {
 			@Override
 			protected void doPerform(Map<Object, Object> payload) {
 				if (payload == null
 						|| !payload.containsKey(KEY_WHATSAPP_MESSAGE))
 					return;
+				final String message = getPayloadText(payload
+						.get(KEY_WHATSAPP_MESSAGE));
+				if (message == null)
+					return;
 
 				if (SeamlessActionsUtils.isAppInstalled(activity,
 						KEY_WHATSAPP_PACKAGE)) {
@@ -358,8 +387,7 @@
 					Intent share = new Intent();
 
 					share.setAction(Intent.ACTION_SEND);
-					share.putExtra(Intent.EXTRA_TEXT,
-							payload.get(KEY_TWITTER_MESSAGE).toString());
+					share.putExtra(Intent.EXTRA_TEXT, message);
 					share.setType("text/plain");
 					share.setPackage(KEY_WHATSAPP_PACKAGE);
 					activity.startActivity(share);
@@ -378,24 +406,31 @@
 		jockey.on(KEY_JS_EVENT_MAIL, new JockeyHandler() {
 			@Override
 			protected void doPerform(Map<Object, Object> payload) {
-				// All three keys are required. The recipient value is turned into a string and
-				// wrapped in a one-element array.
+				// All three keys are required, and a null subject or body, or a recipient value
+				// without any address, also ends the event. A list of recipients gives one
+				// address per element, and a single value gives a one-element array.
 				if (payload == null
 						|| !payload.containsKey(KEY_EMAIL_SUBJECT)
 						|| !payload.containsKey(KEY_EMAIL_MESSAGE)
 						|| !payload.containsKey(KEY_EMAIL_EMAIL))
 					return;
+				final String[] recipients = getPayloadTextArray(payload
+						.get(KEY_EMAIL_EMAIL));
+				final String subject = getPayloadText(payload
+						.get(KEY_EMAIL_SUBJECT));
+				final String body = getPayloadText(payload.get(KEY_EMAIL_MESSAGE));
+				if (recipients.length == 0 || subject == null || body == null)
+					return;
 				final Intent emailIntent = new Intent(
 						android.content.Intent.ACTION_SEND);
 				// Sets the type to message/rfc822 so the chooser offers mail-capable apps.
 				emailIntent.setType("message/rfc822");
 
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-						new String[] { payload.get(KEY_EMAIL_EMAIL).toString() });
+						recipients);
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						payload.get(KEY_EMAIL_SUBJECT).toString());
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-						payload.get(KEY_EMAIL_MESSAGE).toString());
+						subject);
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
 				activity.startActivity(Intent
 						.createChooser(emailIntent, "Send Email"));
@@ -408,12 +443,14 @@
 			protected void doPerform(Map<Object, Object> payload) {
 				if (payload == null || !payload.containsKey(KEY_OTHERS))
 					return;
+				final String text = getPayloadText(payload.get(KEY_OTHERS));
+				if (text == null)
+					return;
 
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, payload.get(KEY_OTHERS)
-						.toString());
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
 				activity.startActivity(Intent.createChooser(sharingIntent,
 						"Share to"));
 
